The page change listener repeats the same spinner handling in every branch of onPageSelected. Each page restates the three enable calls and the period spinner's visibility. Pages 0 and 1 also spell out the same two-spinner position comparison against their own saved pair. Any later tweak to how spinners are locked, or to which page hides the period spinner, has to be copied into several places and can easily drift. I want this method reorganised so each page's rules read at a glance. What the user sees on every page, and what gets fetched or redrawn, must stay exactly as it is.

Today onPageSelected opens by dismissing the activity's snackbar when it is non-null and shown or queued, then switches on the page position. Pages 0 and 1 compare the state and city spinners' selected positions with a saved pair. They redraw or refetch depending on the result, store the current positions, enable all three spinners and set the period spinner's visibility. Page 2 reloads the detail list, disables all three spinners and makes the period spinner visible.

The weakness is structural rather than behavioural. The block that calls setEnabled on spinnerState, spinnerCity and spinnerPeriod and then calls setVisibility on spinnerPeriod appears three times. It differs only in the boolean and in View.VISIBLE versus View.GONE. The comparison "spinnerState position equals saved state and spinnerCity position equals saved city" appears twice, each time split over two lines with a long chain of this.activity dereferences. The real per-page rules are buried in that repetition. The rules are: page 1 hides the period spinner, page 2 locks everything, and each of the first two pages uses its own saved pair. Adding a fourth spinner or changing the lock policy would mean editing three near-identical blocks.

I will give the repeated pieces names and leave the switch in place. The snackbar check moves into a small dismissSnackbar method. The two position reads become currentStatePosition and currentCityPosition. The comparison becomes spinnersMatch, which takes the saved state and city positions. The enable-and-visibility block becomes setSpinnersState, which takes the enabled flag and the period visibility. Cases 0 and 1 then reduce to their page-specific decision, the two assignments to their saved pair, and one setSpinnersState call.

The code suggests a few other ways to do this, and I reject them. I could collapse the cases entirely into a table of per-page settings. But page 1 has extra logic, the null adapter check and setExpanded on auctionTabController, that a table would not capture cleanly. I could also fold the save step into a helper, but the saved positions are separate int fields on the activity. There are four of them, and Java cannot pass a field by reference. A helper would need to know which pair to write, which brings the duplication back in another form. Keeping the two assignments explicit in each case is clearer. The helpers only supply the values through currentStatePosition and currentCityPosition.

Behaviour must not change at all, so I check the order of effects. In the present page 0 branch the comparison reads the state spinner first and short-circuits before reading the city spinner when the state differs. spinnersMatch keeps that with a plain && in the same order. The saves still happen after the decision. That matters because the comment above them says the next visit compares against this one. setSpinnersState calls setEnabled on state, city and period in that order and only then sets the period visibility, as each branch does today. The snackbar is still dismissed before the switch, under exactly the same null and isShownOrQueued condition.

Take one example. The state spinner sits at position 3 and the city spinner at 5, and savedSpinner1Pos and savedSpinner2Pos are 3 and 5. Today onPageSelected(0) calls listFragment.showMarkers, stores 3 and 5, enables all three spinners and makes the period spinner visible. With the new shape, spinnersMatch(3, 5) returns true, so showMarkers runs. The same values are stored, and setSpinnersState(true, View.VISIBLE) has the same effect. If the city spinner had moved to 6, both versions call fetchApartments and then store 3 and 6.

A second example is page 1 with a non-null chart adapter. The current positions are 2 and 4, and savedSpinner1PosTab2 and savedSpinner2PosTab2 hold 2 and 1. Today the comparison fails on the city, so fetchAuctions runs, 2 and 4 are saved, the spinners are enabled and the period spinner becomes GONE. Afterwards spinnersMatch(2, 1) is false, fetchAuctions runs, and setSpinnersState(true, View.GONE) produces the same visible state. The null-adapter path still goes straight to fetchAuctions, and setExpanded(true) is still called first.

The comments need care. The note that the period spinner is hidden only on page 1 still applies and moves to sit directly above the setSpinnersState call that passes View.GONE. The page 2 comment still holds as written. Page 2 still disables all three spinners, pages 0 and 1 still enable them, and any position beyond 2 still only dismisses the snackbar, since the switch has no default. The class header describes behaviour that does not change, so it stays.

Nothing public changes. The constructor, the activity field and the three interface methods keep their signatures, and the helpers are private. The activity still registers the listener on its ViewPager and also calls onPageSelected(tab) directly on a fresh instance. That still works because the helpers read and write only activity state and keep nothing in the listener. No new import is needed, since View is already imported for the visibility constants.

For tests, I would check the spinner state after each page. After onPageSelected(0) and onPageSelected(1) all three spinners are enabled. The period spinner is VISIBLE on pages 0 and 2 and GONE on page 1, and after onPageSelected(2) all three are disabled. A test should also cover matched versus changed saved positions on pages 0 and 1, checking that the right fragment method runs and that the saved fields end up holding the current positions. It should call onPageSelected(3) and confirm that only the snackbar is touched.

The risk is low because every helper is a direct extraction with its argument order preserved. Still, I will compare the two page 0 and page 1 conditions carefully, because they differ only in which saved fields they read. Passing savedSpinner1Pos where savedSpinner1PosTab2 belongs would silently merge the two pages' histories. Each page must keep its own pair so that a spinner change made on page 0 is still detected when page 1 opens.

@@ -19,30 +19,22 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Dismiss the snackbar if it is currently shown or queued
-        if (this.activity.snackbar != null && this.activity.snackbar.isShownOrQueued()) {
-            this.activity.snackbar.dismiss();
-        }
+        dismissSnackbar();
         switch (position) {
             case 0:
                 // Page 0 only redraws markers when both spinners still match the positions it
                 // saved on its last visit; otherwise it fetches apartments again.
-                if (this.activity.spinnerState.getSelectedItemPosition() == this.activity.savedSpinner1Pos &&
-                        this.activity.spinnerCity.getSelectedItemPosition() == this.activity.savedSpinner2Pos) {
+                if (spinnersMatch(this.activity.savedSpinner1Pos, this.activity.savedSpinner2Pos)) {
                     this.activity.listFragment.showMarkers();
                 } else {
                     this.activity.listFragment.fetchApartments();
                 }
                 // The positions are saved after the check, so the next visit compares against this
                 // one.
-                this.activity.savedSpinner1Pos = this.activity.spinnerState.getSelectedItemPosition();
-                this.activity.savedSpinner2Pos = this.activity.spinnerCity.getSelectedItemPosition();
+                this.activity.savedSpinner1Pos = currentStatePosition();
+                this.activity.savedSpinner2Pos = currentCityPosition();
 
-                this.activity.spinnerState.setEnabled(true);
-                this.activity.spinnerCity.setEnabled(true);
-                this.activity.spinnerPeriod.setEnabled(true);
-
-                this.activity.spinnerPeriod.setVisibility(View.VISIBLE);
+                setSpinnersState(true, View.VISIBLE);
                 break;
             case 1:
                 this.activity.auctionTabController.setExpanded(true);
@@ -51,8 +43,7 @@
                 if (this.activity.chartFragment.adapter == null) {
                     this.activity.chartFragment.fetchAuctions();
                 } else {
-                    if (this.activity.spinnerState.getSelectedItemPosition() == this.activity.savedSpinner1PosTab2 &&
-                            this.activity.spinnerCity.getSelectedItemPosition() == this.activity.savedSpinner2PosTab2) {
+                    if (spinnersMatch(this.activity.savedSpinner1PosTab2, this.activity.savedSpinner2PosTab2)) {
                         this.activity.chartFragment.updateMarkers();
                     } else {
                         this.activity.chartFragment.fetchAuctions();
@@ -60,16 +51,12 @@
                 }
                 // Page 1 keeps its own saved pair, so a spinner change made while on page 0 is
                 // still detected here.
-                this.activity.savedSpinner1PosTab2 = this.activity.spinnerState.getSelectedItemPosition();
-                this.activity.savedSpinner2PosTab2 = this.activity.spinnerCity.getSelectedItemPosition();
-
-                this.activity.spinnerState.setEnabled(true);
-                this.activity.spinnerCity.setEnabled(true);
-                this.activity.spinnerPeriod.setEnabled(true);
+                this.activity.savedSpinner1PosTab2 = currentStatePosition();
+                this.activity.savedSpinner2PosTab2 = currentCityPosition();
 
                 // The period spinner is hidden only on page 1. Pages 0 and 2 make it visible
                 // again.
-                this.activity.spinnerPeriod.setVisibility(View.GONE);
+                setSpinnersState(true, View.GONE);
                 break;
             case 2:
                 this.activity.detailFragment.reloadApartList();
@@ -77,13 +64,40 @@
                 // Page 2 disables all three spinners so the selection cannot change there, and
                 // pages 0 and 1 enable them again. Any position beyond 2 only dismisses the
                 // snackbar.
-                this.activity.spinnerState.setEnabled(false);
-                this.activity.spinnerCity.setEnabled(false);
-                this.activity.spinnerPeriod.setEnabled(false);
-
-                this.activity.spinnerPeriod.setVisibility(View.VISIBLE);
+                setSpinnersState(false, View.VISIBLE);
                 break;
         }
+    }
+
+    // Dismiss the snackbar if it is currently shown or queued
+    private void dismissSnackbar() {
+        if (this.activity.snackbar != null && this.activity.snackbar.isShownOrQueued()) {
+            this.activity.snackbar.dismiss();
+        }
+    }
+
+    private int currentStatePosition() {
+        return this.activity.spinnerState.getSelectedItemPosition();
+    }
+
+    private int currentCityPosition() {
+        return this.activity.spinnerCity.getSelectedItemPosition();
+    }
+
+    // True when the state and city spinners still sit at the positions a page saved on its last
+    // visit. The state spinner is compared first, as each page did before.
+    private boolean spinnersMatch(int savedStatePos, int savedCityPos) {
+        return currentStatePosition() == savedStatePos && currentCityPosition() == savedCityPos;
+    }
+
+    // Enables or disables all three spinners together, then shows or hides the period spinner.
+    // Pages 0 and 1 pass true and page 2 passes false; only page 1 passes View.GONE.
+    private void setSpinnersState(boolean enabled, int periodVisibility) {
+        this.activity.spinnerState.setEnabled(enabled);
+        this.activity.spinnerCity.setEnabled(enabled);
+        this.activity.spinnerPeriod.setEnabled(enabled);
+
+        this.activity.spinnerPeriod.setVisibility(periodVisibility);
     }
 
     @Override
